The predefined prefix, hash, status and output-prefix constants can only be reached through their field names. Nothing turns a stored or configured name such as "NO_PREFIX" back into the shared constant for a family. Nothing lists the members of a family or gives a constant's position within it. Callers compare these objects by identity, so building a fresh instance with the same label and variant silently fails those checks. We need lookup by variant and label, enumeration per family and a stable index. Instances made at runtime, such as the state markers, must stay out of it.

The class plays an enum-like role for many small families at once. Every public constant is built with a label and a byte `variant`, and the variant says which family it belongs to. Variants 0 through 15 are the predefined families: TINK/CRUNCHY/LEGACY/NO_PREFIX at 0, the SHA names at 1, ENABLED/DISABLED/DESTROYED at 10, and so on. `toString` treats exactly that range specially by returning the bare label. Variant 19 gets angle brackets. Everything else, including the no-arg constructor's variant 21, falls back to `super.toString()`.

Because these are plain objects and not a Java enum, there is no `valueOf` and no `values()`. There is no ordinal either. The only way to get the constant for "NO_PREFIX" in family 5 is to write `NO_PREFIX_5` in source. That matters because callers compare by identity. A parameters class assigns `KeyPrefixType.NO_PREFIX_5` and later tests `this.variant != KeyPrefixType.NO_PREFIX_5`. Code holding only the name, for example from a serialized template, could do `new KeyPrefixType("NO_PREFIX", (byte)5)`. That object has the same label and variant, but the `!=` check treats it as a different prefix. The class offers no safe path from a name to the canonical object, and that gap is what I want to close.

Under the present lines, `new KeyPrefixType("NO_PREFIX", (byte)5) != KeyPrefixType.NO_PREFIX_5` is true. With the change, `KeyPrefixType.forLabel((byte)5, "NO_PREFIX")` returns the very instance stored in `NO_PREFIX_5`, so the identity check behaves. `forLabel((byte)2, "LEGACY")` throws an IllegalArgumentException with the text "Unknown label LEGACY for variant 2". Family 2 only declares TINK, CRUNCHY and NO_PREFIX. For callers that would rather branch than catch, `find` returns null in the same case.

I need a registry of the predefined constants in declaration order. One option is a static block after the constants that adds each field by hand. That means repeating about fifty names, and it drifts the moment someone adds a constant and forgets the list. Reflection over the declared fields would also work, but nothing else in this class goes that way, and it would pick up any future public static field of the right type regardless of intent. I prefer to let the two-argument constructor register the instance itself. Each constant then enrolls itself by being declared, and order follows textual order.

Self-registration has two traps. First, the list must exist before the first constant is constructed. Static initializers run in textual order, so the list, the family bound and the seal flag have to be declared above `TINK_0`. I will say so in a comment so nobody moves them below. Second, the constructor is public and used elsewhere. The program builds "NONE" and "PENDING" with variant 19, and the no-arg constructor makes variant 21 log prefixes. Those must not end up in the registry, and neither should any later `new KeyPrefixType("TINK", (byte)0)` made at runtime. Otherwise `values` would grow while the app runs, and lookups could return a non-canonical twin.

I handle both with two conditions. Registration only happens while a static `predefinedSealed` flag is still false. A static block placed right after `NO_PREFIX_15` sets it to true, so once class initialization finishes nothing else can enroll. Registration also requires the variant to be a family variant, which keeps variant 19 or 21 out even if such an instance were ever created inside the static section. The no-arg constructor does not touch the registry at all.

The family range now lives in two places: the new check and the `toString` switch with its sixteen case labels. I want one source of truth. So I add a static `isFamilyVariant(byte)` that tests `variant >= 0 && variant <= LAST_FAMILY_VARIANT` with the bound at 15. The switch becomes an if/else-if/else on that helper, then `variant == 19`, then the `super.toString()` fallback. Output is identical for every input. 0 through 15 still return the label, 19 still returns "<" + label + ">", and anything else, negative bytes included, still goes to the default. Registration and formatting can now no longer disagree about which variants are families.

On the lookup methods. `values(byte)` walks the registry and collects the constants whose variant matches, in declaration order. It returns an unmodifiable list so callers cannot corrupt the shared state. For variant 12 that gives six entries, starting with `ASSUME_AES_GCM_12` and ending with `ASSUME_AES_GCM_SIV_12`. For a non-family variant such as 19 it gives an empty list, not an error. `find` matches on variant and then on `type.label.equals(label)`, so a null label simply finds nothing. `forLabel` wraps `find` and throws when nothing matches.

Family 12 contains two constants with identical labels. `find` returns the first one declared, and `values` keeps both, since they are distinct objects that other code may reference separately. I am not going to merge or rename them: field names are public and other code may rely on either.

The instance method `indexInFamily()` gives the zero-based position of a constant among its own family, counting only earlier registry entries with the same variant. `TINK_9` yields 0 and `LEGACY_9` yields 2, after TINK and CRUNCHY. For an instance that never registered, such as the variant 19 "NONE" marker or a runtime copy of a predefined name, it returns -1. That also gives a cheap way to ask whether an object is canonical. The loop compares with `==` on purpose, so a look-alike copy does not inherit the index of the real constant.

On threading: all writes to the registry happen during class initialization, which the JVM serializes and publishes safely. After the seal the list is only read, so a plain ArrayList is enough and I add no synchronization. `predefinedSealed` is also written only during initialization. The constructor's read of it after initialization therefore sees true without needing `volatile`.

The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard library. Nothing existing changes shape. The constants keep their names, values and order. The `tq0`, `za3` and `fm4` methods are untouched, and both constructors keep their signatures. Constructing variant 19 objects elsewhere still compiles and still prints with angle brackets. The composable continuation type that returns a `KeyPrefixType` is probably just passing instances through, so it should not notice the change.

A test should pin down several behaviors:
- `forLabel((byte)5, "NO_PREFIX") == KeyPrefixType.NO_PREFIX_5`, and the same for a member of family 0 and of family 10.
- `forLabel` throws for an unknown label in a real family, and `find` returns null there and for a null label.
- `values((byte)10)` has exactly ENABLED, DISABLED, DESTROYED in that order, and the returned list rejects `add`.
- `values((byte)19)` stays empty even after constructing a new variant 19 object.
- A fresh `new KeyPrefixType("TINK", (byte)0)` reports `indexInFamily()` of -1 and does not change the size of `values((byte)0)`.

It is also worth asserting that `toString` keeps its three behaviours across the boundaries: 0, 15, 16, 19 and 21.

@@ -4,8 +4,15 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyPrefixType implements tq0, za3, fm4 {
+   // Must stay above the constants: each predefined constant registers itself here while the class initializes.
+   private static final int LAST_FAMILY_VARIANT = 15;
+   private static final List<KeyPrefixType> PREDEFINED = new ArrayList<>();
+   private static boolean predefinedSealed;
    public static final KeyPrefixType TINK_0 = new KeyPrefixType("TINK", (byte)0);
    public static final KeyPrefixType CRUNCHY_0 = new KeyPrefixType("CRUNCHY", (byte)0);
    public static final KeyPrefixType LEGACY_0 = new KeyPrefixType("LEGACY", (byte)0);
@@ -58,6 +65,10 @@
    public static final KeyPrefixType CRUNCHY_15 = new KeyPrefixType("CRUNCHY", (byte)15);
    public static final KeyPrefixType NO_PREFIX_15 = new KeyPrefixType("NO_PREFIX", (byte)15);
 
+   static {
+      predefinedSealed = true;
+   }
+
    public final byte variant;
    public final String label;
 
@@ -70,6 +81,40 @@
    public KeyPrefixType(String label, byte variant) {
       this.variant = variant;
       this.label = label;
+      if (!predefinedSealed && isFamilyVariant(variant)) {
+         PREDEFINED.add(this);
+      }
+   }
+
+   public static boolean isFamilyVariant(byte variant) {
+      return variant >= 0 && variant <= LAST_FAMILY_VARIANT;
+   }
+
+   public static List<KeyPrefixType> values(byte variant) {
+      List<KeyPrefixType> family = new ArrayList<>();
+      for (KeyPrefixType type : PREDEFINED) {
+         if (type.variant == variant) {
+            family.add(type);
+         }
+      }
+      return Collections.unmodifiableList(family);
+   }
+
+   public static KeyPrefixType find(byte variant, String label) {
+      for (KeyPrefixType type : PREDEFINED) {
+         if (type.variant == variant && type.label.equals(label)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   public static KeyPrefixType forLabel(byte variant, String label) {
+      KeyPrefixType type = find(variant, label);
+      if (type == null) {
+         throw new IllegalArgumentException("Unknown label " + label + " for variant " + variant);
+      }
+      return type;
    }
 
    @Override
@@ -80,6 +125,19 @@
    @Override
    public final String b() {
       return this.label;
+   }
+
+   public final int indexInFamily() {
+      int index = 0;
+      for (KeyPrefixType type : PREDEFINED) {
+         if (type == this) {
+            return index;
+         }
+         if (type.variant == this.variant) {
+            index++;
+         }
+      }
+      return -1;
    }
 
    public final void logWarning(String message) {
@@ -114,31 +172,15 @@
    public final String toString() {
       byte variant = this.variant;
       String label = this.label;
-      switch (variant) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-            return label;
-         case 19:
-            StringBuilder builder = new StringBuilder("<");
-            builder.append(label);
-            builder.append(">");
-            return builder.toString();
-         default:
-            return super.toString();
+      if (isFamilyVariant(variant)) {
+         return label;
+      } else if (variant == 19) {
+         StringBuilder builder = new StringBuilder("<");
+         builder.append(label);
+         builder.append(">");
+         return builder.toString();
+      } else {
+         return super.toString();
       }
    }
 }
